The dashed dividers only come out right in an ordinary top-to-bottom list. A horizontally scrolling list gets its space reserved under each item and every line drawn across the full width, so neighbouring items touch with nothing between them. In a vertical list with reversed layout, each divider lands on the wrong side of its item, and the gap next to the last item stays blank. Dividers should always sit between the two items they are decided for, including in right-to-left horizontal lists. Ordinary vertical lists must look exactly as they do now.

The decoration makes one geometric assumption in two places: the item after this one lies below it. getItemOffsets sets outRect.bottom, and drawSingleDivider starts its band at child.bottom. The drawing pass accepts any LinearLayoutManager, though, and that class also covers horizontal lists and reversed ones. In those, the next item in adapter order is to the right, to the left or above, and the assumption fails silently.

A horizontal list shows it most plainly. Take a parent 1080 wide and 400 high with no padding, items 300 wide that fill the height, and a lineHeightPx of 49. Today each item gives up 49 pixels at its bottom, so item 0 occupies x 0 to 300 and y 0 to 351, and item 1 begins at x 300. Every item with a successor then draws the same line across the whole width at y 351 to 400. There is no separation between items, just one strip drawn over itself several times.

Reversed vertical layout is subtler, because lines do appear. Take three items 200 high in a parent 1000 high, with the same 49 pixel band. Item 0 is at the bottom, from 751 to 951, and its divider is drawn from 951 to 1000, at the edge of the list where nothing follows. The gap between items 0 and 1 is item 1's band, so it is filled according to the pair (1, 2). The gap between items 1 and 2 belongs to item 2, which has no successor, and it stays blank.

That mismatch also shifts the type rules. With types [1, 1, 1, 9] and 9 ignored, the pair (2, 3) is rejected, and in a reversed list the blank band caused by that shows up between items 2 and 1, where both types are ordinary. The decision is correct for the pair but is painted at another pair's boundary. So the decision code is fine as it is, and what needs to change is the translation from a pair to a place.

I want one answer to the question "which edge of this item faces the next one", used by both the offset and the drawing. If the two methods worked it out separately they could disagree, and a line would be painted behind item content. So I introduce a small private enum with four sides and one function that resolves it from the RecyclerView.

The resolution follows how LinearLayoutManager orders its children. In a vertical list only reverseLayout matters: false gives the bottom, true gives the top. In a horizontal list the layout direction counts too, since right-to-left flips the order and reverseLayout flips it again. So the next item is on the left exactly when the two flags differ, and on the right when they agree. A right-to-left list that is also reversed runs left to right, and comparing the flags gives that directly.

When the layout manager is not a LinearLayoutManager, the resolver answers with the bottom. Drawing already returns early in that case, but getItemOffsets has no such check and reserves a bottom band today. Keeping that fallback means those lists get the spacing they have now, which is not something this work should alter.

One alternative is an orientation setting on the decoration, as some divider classes have. I don't like it here: the layout manager already knows, a caller could set the two inconsistently, and right-to-left would still need handling at draw time. Another is to leave the offset at the bottom and have reversed lists decide on the previous pair instead. That would repair vertical reversal but do nothing for horizontal lists, and it would hand an outside controller pairs in an unexpected order.

For drawing, I let drawSingleDivider choose the band position and pass it to one of two helpers. The row helper keeps the existing rectangles and line, with the top of the band as a parameter: child.bottom for the normal case, child.top minus lineHeightPx for the reversed one. The column helper does the same turned by ninety degrees. Stroke width is the thickness of a line whatever its direction, so the same Paint and dash pattern serve both.

The indents need a meaning in a horizontal list. The start indent at the top and the end indent at the bottom is the natural reading, since they sit at the two ends of the line. I write that on setMargins because callers have to know it. In vertical lists start stays on the left even in right-to-left layouts. One could argue about that, but it would change how present screens look, and it is a separate question from where the divider goes.

Horizontal strips are often short, so the indents can exceed the available height. With a start of 236.5 pixels and an end of 71.5, a strip 275 high would give a line from 236.5 to 203.5, running backwards through the indent areas. In the column helper I therefore limit the start to the bottom bound, keep the end at or below the start, and skip the line when nothing is left between them. At a height of 400 the same values give a line from 236.5 to 328.5. The row helper keeps its present arithmetic, so vertical lists do not shift.

Running the earlier examples through the new rules: in the horizontal list item 0 spans x 0 to 300, its band is 300 to 349 with the line centred at 324.5, and item 1 begins at 349. In the reversed list item 0 spans 800 to 1000 and the band from 751 to 800 is decided by (0, 1); item 1 spans 551 to 751 and the band from 502 to 551 is decided by (1, 2). Item 2 keeps an empty band at 253 to 302, which matches the forward list, where the last item also gets space with no line.

The friend and group member screens construct this decoration directly, and their constructor calls need nothing new. They are probably plain vertical lists and so keep their bottom band. I should still check whether any of them reverses its layout, because its dividers would move. A list whose orientation is switched while attached probably also needs invalidateItemDecorations, as the offsets may be kept from the earlier layout.

A test should pin the offsets for each combination: vertical, vertical reversed, and horizontal with every pairing of direction and reversal, checking that exactly one side equals lineHeightPx and the other three are zero. Drawing can be checked with a recording canvas: the band must touch the child edge facing the next item, the vertical case must produce the same rectangles and line as now, and a short horizontal strip must produce no line. The ignored type example in a reversed list is worth a case too, since it ties the decision to the place.

@@ -1,7 +1,9 @@
 /*
  * Draws dashed, indented dividers between adjacent RecyclerView items and filters them by view
- * type. getItemOffsets reserves a bottom band for each item whose type passes the ignored and
- * handled sets. onDraw calls drawSingleDivider below each visible item whose pair (currentPos,
+ * type. getItemOffsets reserves a band for each item whose type passes the ignored and handled
+ * sets. The band lies on the side that faces the next adapter position: below in a plain vertical
+ * list, above in a reversed one, right or left in a horizontal one (see resolveNextSide). onDraw
+ * calls drawSingleDivider on that same side of each visible item whose pair (currentPos,
  * nextPos) shouldDrawDivider accepts. Chaining setters update the dp fields, the cached pixel
  * fields and the two Paint objects together, so later draws use the new values. A
  * DividerController, once set, replaces the type rules for drawing only.
@@ -136,6 +138,10 @@
         paint.strokeWidth = lineHeightPx.toFloat()
     }
 
+    /**
+     * In a vertical list startDp is the left indent and endDp the right one. In a horizontal list
+     * the divider stands upright, so startDp is the top indent and endDp the bottom one.
+     */
     fun setMargins(startDp: Float, endDp: Float) = apply {
         marginStartDp = startDp
         marginEndDp = endDp
@@ -178,8 +184,16 @@
         val adapter = parent.adapter ?: return
 
         // 2. 获取绘制边界
-        val paddingLeft = parent.paddingLeft
-        val paddingRight = parent.width - parent.paddingRight
+        // A divider runs across the scroll direction, so a vertical list bounds it by left and
+        // right, a horizontal list by top and bottom.
+        val side = resolveNextSide(parent)
+        val isRow = side == NextSide.TOP || side == NextSide.BOTTOM
+        val boundStart = if (isRow) parent.paddingLeft else parent.paddingTop
+        val boundEnd = if (isRow) {
+            parent.width - parent.paddingRight
+        } else {
+            parent.height - parent.paddingBottom
+        }
 
         // 3. 遍历所有可见子视图
         for (i in 0 until parent.childCount) {
@@ -197,7 +211,7 @@
             if (!shouldDrawDivider(parent, currentPos, nextPos)) continue
 
             // 6. 执行绘制
-            drawSingleDivider(c, parent, child, paddingLeft, paddingRight)
+            drawSingleDivider(c, child, side, boundStart, boundEnd)
         }
     }
 
@@ -217,16 +231,45 @@
         val shouldIgnore = ignoredTypes.contains(itemViewType)
         val isHandled = handledTypes.isEmpty() || handledTypes.contains(itemViewType)
 
-        // The offset depends only on this item's own type. The last item still gets a band of
-        // lineHeightPx, as do items whose divider the controller or showMiddleDividers suppresses.
+        // Whether there is a band depends only on this item's own type; the layout decides its
+        // side. The last item still gets a band of lineHeightPx, as do items whose divider the
+        // controller or showMiddleDividers suppresses.
         if (!shouldIgnore && isHandled) {
-            outRect.bottom = lineHeightPx
+            when (resolveNextSide(parent)) {
+                NextSide.BOTTOM -> outRect.bottom = lineHeightPx
+                NextSide.TOP -> outRect.top = lineHeightPx
+                NextSide.RIGHT -> outRect.right = lineHeightPx
+                NextSide.LEFT -> outRect.left = lineHeightPx
+            }
         }
     }
 
     // ----------------------------
     // 私有工具方法
     // ----------------------------
+
+    /**
+     * The edge of an item that faces the item after it in adapter order.
+     */
+    private enum class NextSide { BOTTOM, TOP, RIGHT, LEFT }
+
+    /**
+     * getItemOffsets and onDraw both use this, so the reserved band and the drawn divider always
+     * lie on the same side.
+     */
+    private fun resolveNextSide(parent: RecyclerView): NextSide {
+        // Other layout managers get no dividers, but their items keep the band at the bottom.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+            ?: return NextSide.BOTTOM
+
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            return if (layoutManager.reverseLayout) NextSide.TOP else NextSide.BOTTOM
+        }
+
+        // Right-to-left and reverseLayout each flip a horizontal list, so together they cancel out.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl != layoutManager.reverseLayout) NextSide.LEFT else NextSide.RIGHT
+    }
 
     /**
      *  决策逻辑（最复杂的方法）
@@ -253,7 +296,7 @@
         // 忽略特定类型检查
         if (currentType in ignoredTypes || nextType in ignoredTypes) {
             // Both neighbours must pass the filters, so an ignored type suppresses the dividers
-            // above and below it.
+            // on both sides of it.
             return false
         }
 
@@ -275,17 +318,39 @@
     }
 
 
+    /**
+     * The band touches the child's edge on the given side and is lineHeightPx thick, matching the
+     * space that getItemOffsets reserves.
+     */
     private fun drawSingleDivider(
         c: Canvas,
-        parent: RecyclerView,
         child: View,
+        side: NextSide,
+        boundStart: Int,
+        boundEnd: Int
+    ) {
+        when (side) {
+            NextSide.BOTTOM ->
+                drawRowDivider(c, child.bottom.toFloat(), boundStart, boundEnd)
+            NextSide.TOP ->
+                drawRowDivider(c, (child.top - lineHeightPx).toFloat(), boundStart, boundEnd)
+            NextSide.RIGHT ->
+                drawColumnDivider(c, child.right.toFloat(), boundStart, boundEnd)
+            NextSide.LEFT ->
+                drawColumnDivider(c, (child.left - lineHeightPx).toFloat(), boundStart, boundEnd)
+        }
+    }
+
+    /**
+     * 竖向列表：绘制水平分割线
+     */
+    private fun drawRowDivider(
+        c: Canvas,
+        dividerTop: Float,
         paddingLeft: Int,
         paddingRight: Int
     ) {
         // 1. 计算分割线位置
-        val dividerTop = child.bottom.toFloat()
-        // The band spans lineHeightPx down from the child's bottom, matching the space that
-        // getItemOffsets reserves.
         val dividerBottom = dividerTop + lineHeightPx
 
         // 2. 绘制左侧缩进背景
@@ -312,6 +377,35 @@
         // Float division keeps the exact centre, so a 49px band centres at dividerTop + 24.5.
         val centerY = dividerTop + lineHeightPx / 2f
         c.drawLine(startX, centerY, endX, centerY, paint)
+    }
+
+    /**
+     * 横向列表：绘制垂直分割线
+     */
+    private fun drawColumnDivider(
+        c: Canvas,
+        dividerLeft: Float,
+        boundTop: Int,
+        boundBottom: Int
+    ) {
+        // 1. 计算分割线位置
+        val dividerRight = dividerLeft + lineHeightPx
+        // Horizontal lists are often lower than the two indents together, so the indents are
+        // limited to the available height.
+        val startY = (boundTop + marginStartPx).coerceAtMost(boundBottom.toFloat())
+        val endY = (boundBottom - marginEndPx).coerceAtLeast(startY)
+
+        // 2. 绘制顶部缩进背景
+        c.drawRect(dividerLeft, boundTop.toFloat(), dividerRight, startY, bgPaint)
+
+        // 3. 绘制底部缩进背景
+        c.drawRect(dividerLeft, endY, dividerRight, boundBottom.toFloat(), bgPaint)
+
+        // 4. 绘制虚线
+        if (endY > startY) {
+            val centerX = dividerLeft + lineHeightPx / 2f
+            c.drawLine(centerX, startY, centerX, endY, paint)
+        }
     }
 
     private fun dipToPx(dip: Float): Float {
